Any exit of an active stop counts as a visit. A driver who only passes through a stop's area on the way elsewhere has that stop marked completed, or put on the drop-off delay, and the later real arrival starts nothing. It should be possible to give the route controller an optional minimum stay when it is created. An exit that comes sooner should still end the running delivery at once, but leave the stop open for a later arrival, subject to the usual re-enter cooldown. Without that setting, everything must behave as it does today.

The exit handling has only two outcomes. Once an id passes the `id !in active` check it is taken out of active, and then either a drop-off delay is in force and the stop gets a deadline, or `markCompleted` is called and the delivery is stopped. Nothing there asks how long the stop was active. Ten seconds at the edge of the area and ten minutes at the door lead to the same result.

That matters because both results are final for the route as far as entering goes. The check in `onEnter` skips an id that is active, completed or pending drop-off, and the comment beside `markCompleted` says outright that the stop is not started again. So a road that happens to run past a later stop uses that stop up, and the delivery that should be tracked there never begins. The cooldown does not help: it limits how soon a stop is entered again, and it sits after the check that already rejects the completed id.

What I need to tell a pass from a visit is already at hand. The cooldown check reads `store.lastEnteredAt(id)` and compares it with the current time, and the comment above it speaks of the entry time just written. On exit, the same value gives the length of the stay. No new persisted field is needed, and since the entry time comes from the store, the measurement should survive a controller being recreated between enter and exit.

I put the setting on the constructor as `minDwellMs`, with a default of zero. `TrackingService` builds the controller with only the application context, so that call keeps compiling and gets a controller for which no exit is ever brief. Placing the value among the route options next to the drop-off delay would be the other natural home, but those are read from the store, so it would probably mean widening a persisted format for something that can start out as a plain parameter. It can move there later if it turns out to vary by route.

I also consider holding back the start until the driver has stayed long enough. That would avoid starting a delivery for a pass at all, but it needs a timer or a further report while inside the area, and it would delay the start of every genuine visit. Deciding on exit keeps arrivals prompt and costs only a short session now and then.

For a brief exit the stop leaves active, as every handled exit does, and then the delivery is stopped immediately. It gets neither a completion nor a drop-off deadline. Skipping the deadline is essential when a delay is configured, because a pending deadline blocks re-entry just as completion does. For that reason the test comes before the choice between delayed and immediate stopping. Stopping at once also makes sense in itself: the delay gives a real drop-off time to finish, and a pass has none.

Take a minimum stay of 60,000 ms, no drop-off delay, and a stop entered at time 1,000,000 and left at 1,020,000. Today the stay of 20,000 ms is never looked at, the id is marked completed, and an arrival an hour later is skipped. With the new check 20,000 lies below 60,000, so the delivery is stopped, the id is not marked completed, and the later arrival passes the active and completed checks. If the exit comes at 1,060,000 instead, the stay is exactly 60,000, which is not below the minimum, and the stop is completed as it is now.

Two odd inputs need a decision. If no entry time is stored for an active id, I cannot show that the stay was short, so it counts as a proper visit. The wall clock can also be set back between enter and exit, which gives a negative stay; I treat that as unknown too, so the range runs from zero up to but not including the minimum. Both fall back to the present behaviour. A minimum of zero or less switches the check off before the store is read.

The cooldown stays in force after a brief exit, and I want that. Without it, a position flickering on the boundary would start and stop a delivery again and again, since completion no longer ends the cycle. The price is that a driver who passes, turns round and arrives within the cooldown is ignored at that moment. Whether the stop is then picked up afterwards depends on the service reporting it as entered again on a later fix, which still has to be checked. The comment at the cooldown should mention this second duty.

Stopping now happens in two branches, with the same failure logging. I move the call and its callback into a small private function that both use, so the immediate branch keeps its order of marking first and stopping second, and its failure message is unchanged. A failed stop after a brief exit is only logged as well, and the stop stays open.

One thing rests on the facade. A stop left open is later started under the same delivery id that has just been stopped. That is probably accepted, as the facade takes the id from the caller, but it should be confirmed before anyone sets a minimum. An exit that overtakes a start still in progress can already happen with immediate stopping; short stays make it somewhat likelier, so it deserves a look at the same time.

Tests should pin down the default first: with no minimum, an exit right after an enter still completes the stop. Then, with a minimum set, an early exit stops the delivery, leaves the stop neither completed nor pending, with and without a drop-off delay, and a new enter after the cooldown starts it again. The boundary at exactly the minimum, a missing entry time and a clock set back should each give an ordinary exit.

@@ -2,7 +2,8 @@
  * Maps geofence enter and exit reports, given as delivery ids, onto starting and stopping
  * deliveries through the DorsaVel facade, with every decision read from RouteStore's persisted
  * state. A stop goes active on enter; on exit it leaves active and is either marked completed or
- * given a drop-off deadline that RouteStore later counts as completion. The methods are
+ * given a drop-off deadline that RouteStore later counts as completion. With a minimum dwell set,
+ * an exit that follows the enter too soon does neither, and the stop stays open. The methods are
  * synchronized on the instance, so one batch is handled fully before the next begins.
  */
 package com.dorsavel.sdks.tracking.internal.geofence
@@ -16,8 +17,17 @@
 /**
  * Turns route arrivals and departures into delivery sessions: entering a stop starts that stop's
  * delivery, exiting it stops the delivery, at once or after the drop-off delay.
+ *
+ * With a minimum dwell, a stop that is only passed through is not used up: its delivery is stopped,
+ * but the stop can be entered again later on the same route.
+ *
+ * @param minDwellMs how long a stop must have been active, in milliseconds, for its exit to count
+ * as a visit. Zero or less, the default, counts every exit as a visit.
  */
-internal class RouteController(context: Context) {
+internal class RouteController(
+    context: Context,
+    private val minDwellMs: Long = 0L
+) {
 
     private val store = RouteStore(context)
 
@@ -42,7 +52,9 @@
             // cooldown check then sees the entry time just written and skips it, given a positive
             // cooldown.
             if (id in active || id in completed || id in pendingDropoff) continue
-            // Anti-flap: a stop entered within the cooldown is not entered again.
+            // Anti-flap: a stop entered within the cooldown is not entered again. This is also what
+            // spaces out the restarts of a stop left before the minimum dwell, as such a stop is
+            // neither completed nor waiting for a drop-off deadline.
             val last = store.lastEnteredAt(id)
             if (last != null && now - last < GeofenceConstants.RE_ENTER_COOLDOWN_MS) {
                 SDKLogger.i(TAG, "Ignoring re-enter of $id within cooldown ($source)")
@@ -72,6 +84,10 @@
      * Stops the delivery of each exited active stop. Without a drop-off delay the stop is completed
      * at once; with one, the facade's auto-stop alarm stops it and the stop counts as completed
      * once the delay has run out.
+     *
+     * A stop left before the minimum dwell was only passed through. Its delivery is stopped at once,
+     * whatever the drop-off delay, and the stop is not completed, so [onEnter] can start it again
+     * after the cooldown.
      */
     @Synchronized
     fun onExitStops(ids: List<String>, source: String) {
@@ -83,6 +99,13 @@
             // repeated exit does nothing.
             if (id !in active) continue
             store.removeActive(id)
+            if (isBriefVisit(id)) {
+                SDKLogger.i(TAG, "Left stop $id before the minimum dwell ($source); keeping it open")
+                // Neither completed nor given a deadline: either one would keep onEnter from
+                // starting the stop when the driver really arrives.
+                stopNow(id)
+                continue
+            }
             if (delaySeconds != null && delaySeconds > 0) {
                 SDKLogger.i(TAG, "Exited stop $id ($source); stopping its delivery in ${delaySeconds}s")
                 // For example a delay of 90 seconds gives a deadline of now + 90_000 ms; a null,
@@ -94,9 +117,7 @@
                 // Recorded before the stop call, so the stop counts as completed even if stopping
                 // fails, and onEnter won't start it again.
                 store.markCompleted(id)
-                DorsaVel.stopDelivery(id) { result ->
-                    result.onFailure { e -> SDKLogger.e(TAG, "Failed to stop delivery $id for stop", e) }
-                }
+                stopNow(id)
             }
         }
     }
@@ -110,6 +131,26 @@
         store.clear()
     }
 
+    /**
+     * Whether the stop is being left sooner after its entry than the minimum dwell allows. A stay of
+     * exactly the minimum is a full visit.
+     */
+    private fun isBriefVisit(id: String): Boolean {
+        if (minDwellMs <= 0) return false
+        // Without an entry time the stay can't be measured, so the exit counts as a visit.
+        val enteredAt = store.lastEnteredAt(id) ?: return false
+        // Negative if the wall clock was set back since the entry; that counts as a visit too.
+        val dwellMs = System.currentTimeMillis() - enteredAt
+        return dwellMs in 0L until minDwellMs
+    }
+
+    /** Stops the delivery at once; a failure is only logged. */
+    private fun stopNow(id: String) {
+        DorsaVel.stopDelivery(id) { result ->
+            result.onFailure { e -> SDKLogger.e(TAG, "Failed to stop delivery $id for stop", e) }
+        }
+    }
+
     private companion object {
         const val TAG = "RouteController"
     }
